The pull-to-refresh header works out how long ago the last refresh finished only when a pull state is reported, and then leaves that text alone. During a slow load the age goes stale. After completion the header still gives the age of the previous refresh beside the "complete" title.

The age should stay correct throughout the pull and the loading, and completion should show the refresh that has just finished, even if it is the first one stored. It must not keep the app working while its window is hidden. Wording, units and stored times stay as they are.

The age line in this header is computed in one place, showLastUpdateTime, and today only the PTR_STATUS_PREPARE branch of onUIChange calls it. The PTR_STATUS_LOADING branch sets the progress bar and the title and touches nothing else. The PTR_STATUS_COMPLETE branch sets the title and writes the new time to the preferences, but it never goes back to the text view. So whatever the last prepare call wrote stays on the screen until the next pull.

That makes the line wrong in two ways. Suppose the last refresh finished 5 seconds before the pull and the new load takes 10 seconds. The present lines write an age of 5 seconds at the pull and leave it there, although the true age at the end of the load is 15. Then completion stores the current time, and the header still says 5 seconds next to the title that announces success. With the new lines the text climbs from 5 to 15 during the load and drops to 0 seconds on completion.

The smallest repair would be to call showLastUpdateTime from the loading and complete branches as well. That fixes the completion text, but the load is exactly when the age goes stale, and a single call at its start cannot help with a load that lasts. Something has to run again while the state does not change. The text view lives on the UI thread and this class is a View, so postDelayed with a Runnable is the natural tool, and it needs no new import and no thread of its own.

A fixed tick every second would be simple, but it would set an identical string 59 times out of 60 once the age is counted in minutes, and each setText may ask for a new layout of a header that is being dragged. I prefer to schedule the next update for the moment the text is due to change. The unit in use gives that directly: the delay is the unit minus the remainder of the age in that unit. With an age of 125 seconds the line says 2 minutes and the next update comes after 55 seconds. With 4000 seconds it says 1 hour and waits 3200 seconds.

To get that remainder I have to keep the age in milliseconds instead of cutting it to seconds first. The thresholds must not move because of it. An age under 60000 milliseconds is the same condition as fewer than 60 whole seconds, and the same holds for 3600000 and 3600, so every age picks the same string and the same number as before. The arguments handed to getString remain long values, so the format strings see what they see now.

The boundary between units deserves a closer look. At an age of 59400 milliseconds the line says 59 seconds and the delay is 600. When it fires, the age is 60000 or slightly more, so the minute branch takes over, the line says 1 minute, and the following wait is close to a full minute. If the callback fires a hair early because the wall clock and the handler clock differ, the remainder is nearly a whole unit and the next delay is only a few milliseconds, which corrects itself.

The clamp for a clock that has moved back stays. A negative age becomes 0, the text says 0 seconds, and the delay is 1000 milliseconds, so the header checks again each second until the clock catches up with the stored time. When nothing has been stored, or no key was set, the method hides the line and returns before it reaches the scheduling, so such a header never has an update pending.

Next is when the updates stop. A boolean records that a pull or a load is under way. The prepare and loading branches set it, and the complete branch clears it before it shows the age once more. I also add a default branch that clears it and drops the pending callback, because a pull let go too early probably brings the container back to some resting status, and the switch ignores every other value now. The flag is separate from the pending callback because the two end for different reasons.

The other reason is the window. A load can go on after the user leaves the app, and a callback that reposts itself would then wake the process for a text nobody sees, and could hold on to the view. View already reports this through onWindowVisibilityChanged, which also runs when a view is attached to a visible window and, with GONE, when it is detached. Overriding that one method covers the background, removal and return. On return, if the flag is still set, the age is computed afresh and the schedule resumes.

Each call to showLastUpdateTime first removes the pending callback, because the prepare branch probably runs many times in one drag and every call would otherwise start a chain of its own. At most one update is waiting at any time. Scheduling also checks getWindowVisibility, which is GONE for a view that is not attached, so a status reported early or late writes the text once and posts nothing.

Two results are new to someone looking at the screen. A first refresh with a key set now makes the line appear on completion, where it used to stay hidden until the next pull. A load that starts without a pull now also brings the line up to date. Both follow from the aim that the line is true whenever the header shows. Reading the time back straight after apply() is safe, since the in-memory preferences change at once and only the disk write is deferred. The activities and fragments that pass themselves to setLastUpdateTimeRelateObject need no change, and the key and stored value keep their form.

A test should attach the frame to a visible window, store a time a few seconds back, report the loading status, advance the clock and check that the number rises. It should then report completion and expect 0 seconds, both with an older time stored and with none. Further cases worth pinning are the step from 59 seconds to 1 minute, no pending update after completion or once the window is hidden, and resumption when it becomes visible during a load. Such a test has to advance time by fixed amounts, because draining every delayed task while a load is open would never finish.

@@ -1,7 +1,9 @@
 /*
  * Adds the classic header to the pull-to-refresh container and updates it from onUIChange. During
  * a pull it shows pull-down or release text and how long ago the last refresh finished. While
- * loading it shows the progress bar, and on completion it stores the current time. Times live in a
+ * loading it shows the progress bar, and on completion it stores the current time and shows it.
+ * The age keeps counting through the pull and the loading, as long as the window is visible.
+ * Times live in a
  * private SharedPreferences file keyed by the class name given through
  * setLastUpdateTimeRelateObject, so all objects of one class share a single time. With no key,
  * nothing is stored and the time stays hidden.
@@ -22,10 +24,21 @@
  */
 public class PtrClassicFrameLayout extends PtrFrameLayout {
 	private static final String SHARED_PREFERENCE_NAME = "ptr_classic_last_update";
+	private static final long SECOND_MILLIS = 1000;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 	private TextView mTitleTextView;
 	private TextView mLastUpdateTextView;
 	private View mProgressBar;
 	private String mLastUpdateTimeKey;
+	// True while a pull or a refresh is under way and the shown age has to keep up.
+	private boolean mTrackingAge;
+	private final Runnable mAgeUpdater = new Runnable() {
+		@Override
+		public void run() {
+			showLastUpdateTime();
+		}
+	};
 
 	public PtrClassicFrameLayout(Context context) {
 		super(context);
@@ -68,11 +81,12 @@
 			// line, otherwise pull down.
 			mTitleTextView.setText(overRefreshLine ? R.string.cube_ptr_release_to_refresh
 					: R.string.cube_ptr_pull_down_to_refresh);
-			showLastUpdateTime();
+			startTrackingAge();
 			break;
 		case PTR_STATUS_LOADING:
 			mProgressBar.setVisibility(VISIBLE);
 			mTitleTextView.setText(R.string.cube_ptr_refreshing);
+			startTrackingAge();
 			break;
 		case PTR_STATUS_COMPLETE:
 			mProgressBar.setVisibility(GONE);
@@ -82,11 +96,39 @@
 				getContext().getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
 						.putLong(mLastUpdateTimeKey, System.currentTimeMillis()).apply();
 			}
+			// With a key set, the line now gives the refresh that has just finished.
+			mTrackingAge = false;
+			showLastUpdateTime();
+			break;
+		default:
+			// Neither a pull nor a refresh is under way, so the age need not keep up.
+			mTrackingAge = false;
+			removeCallbacks(mAgeUpdater);
 			break;
 		}
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach to a visible window and, with GONE, on detach, so no update stays
+		// pending for a header that nobody can see.
+		if (visibility == VISIBLE && mTrackingAge) {
+			showLastUpdateTime();
+		} else {
+			removeCallbacks(mAgeUpdater);
+		}
+	}
+
+	/** 下拉和刷新期间，让显示的上次刷新时间持续更新 */
+	private void startTrackingAge() {
+		mTrackingAge = true;
+		showLastUpdateTime();
+	}
+
 	private void showLastUpdateTime() {
+		// Each call replaces the update scheduled before, so at most one is pending.
+		removeCallbacks(mAgeUpdater);
 		long last = mLastUpdateTimeKey == null ? 0
 				: getContext().getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).getLong(mLastUpdateTimeKey, 0);
 		// A time of 0 means no key was set or nothing has been stored yet, so the line is hidden.
@@ -96,16 +138,24 @@
 		}
 		// A negative age, after the clock moves back, is clamped to 0. Example: 125 seconds shows
 		// 2 minutes and 4000 seconds shows 1 hour, since division truncates.
-		long seconds = Math.max(0, (System.currentTimeMillis() - last) / 1000);
+		long age = Math.max(0, System.currentTimeMillis() - last);
+		long unit;
 		String ago;
-		if (seconds < 60) {
-			ago = getContext().getString(R.string.cube_ptr_seconds_ago, seconds);
-		} else if (seconds < 3600) {
-			ago = getContext().getString(R.string.cube_ptr_minutes_ago, seconds / 60);
+		if (age < MINUTE_MILLIS) {
+			unit = SECOND_MILLIS;
+			ago = getContext().getString(R.string.cube_ptr_seconds_ago, age / unit);
+		} else if (age < HOUR_MILLIS) {
+			unit = MINUTE_MILLIS;
+			ago = getContext().getString(R.string.cube_ptr_minutes_ago, age / unit);
 		} else {
-			ago = getContext().getString(R.string.cube_ptr_hours_ago, seconds / 3600);
+			unit = HOUR_MILLIS;
+			ago = getContext().getString(R.string.cube_ptr_hours_ago, age / unit);
 		}
 		mLastUpdateTextView.setText(getContext().getString(R.string.cube_ptr_last_update) + ago);
 		mLastUpdateTextView.setVisibility(VISIBLE);
+		if (mTrackingAge && getWindowVisibility() == VISIBLE) {
+			// Wait until the number is due to change. Example: at 125 seconds that is 55 seconds.
+			postDelayed(mAgeUpdater, unit - age % unit);
+		}
 	}
 }
